Looking up a method from a JVM-style method descriptor reads only the parameter list and ignores everything after the closing parenthesis. A class can declare two methods with the same name and parameters that differ only in return type. This happens with the bridge methods the compiler emits for covariant or generic overrides, and today the lookup cannot tell them apart. When the descriptor carries a return type, the lookup should return the method with exactly that return type, or fail if there is none. A descriptor that ends at the parenthesis should behave as it does now.

The method lookup takes a name, a descriptor-style string and a context class. It turns the part between the parentheses into a Class array and calls getDeclaredMethod with it. The parser loop in argumentStringToClassArray starts at index 1 and stops at the first ')'. Anything after that character is never read. A full descriptor such as "(Ljava/lang/Object;)Ljava/lang/Object;" is therefore handled exactly like "(Ljava/lang/Object;)". The return type is silently dropped.

That matters because getDeclaredMethod is not unique on name plus parameters. In bytecode, a method is identified by its name and full descriptor, return type included. The compiler relies on that when it emits bridges. Take a class that implements a generic interface method R apply(T) with String apply(Object). It ends up declaring both String apply(Object) and a synthetic Object apply(Object). getDeclaredMethod("apply", Object.class) picks the one with the more specific return type, so it always yields the String variant. A caller holding the exact descriptor of the bridge has no way to get the bridge back.

One caller already passes a complete descriptor. Arguments hands over frame.getMethodType().toMethodDescriptorString(), which always ends in a return type such as V or an object type. The information is available. The lookup just throws it away.

What I want is simple. If something follows the ')', it is a return type descriptor, and the declared method must have exactly that return type. If nothing follows, I keep the present getDeclaredMethod call, so a short descriptor like "(I)" keeps working as today.

For the return-type case I cannot use getDeclaredMethod, because it has no return-type parameter. Instead I walk clazz.getDeclaredMethods() and accept a method when three things hold: the name is equal, the return type is identical, and Arrays.equals holds on the parameter arrays. getDeclaredMethods covers the same ground as getDeclaredMethod: every access level, only methods this class declares, and synthetic bridges included. The search scope does not change. A class file cannot hold two methods with the same name and full descriptor, so at most one method can match and the loop order does not matter. If nothing matches, I throw NoSuchMethodException naming the class, the method and the descriptor as given. The signature already declares that exception.

To resolve the return type I need the same logic the parser applies to one argument, but for a standalone type descriptor. I considered pushing the return type through the existing loop by letting it run past ')'. That would tangle the argument list with the return value, and the loop's index handling is already delicate. A small helper that takes one complete type descriptor is clearer. A single character goes to primitiveType. primitiveType already maps 'V' to Void.TYPE, and that is what getReturnType reports for void methods. An 'L…;' form strips the wrapper and turns slashes into dots. A '[' form goes through whole with slashes replaced, which matches what the parser does for array arguments. Anything else, including an unknown single letter for which primitiveType returns null, raises ClassNotFoundException rather than comparing against null.

The parser repeats the same try block three times: load through the context class's loader, and on ClassNotFoundException fall back to Class.forName. The return-type helper needs that step too. I move it into one private helper, resolveClass, and call it from all four places instead of copying it a fourth time. I give it a name that cannot be confused with the public loadClass(ClassLoader, String). Its behaviour is the same as the inlined blocks. That includes the NullPointerException if the context class has the bootstrap loader, which the current code would raise too. The comment about the fallback order moves with it.

Two examples. The first is a class with String apply(Object) and its bridge Object apply(Object). Under the present lines, "(Ljava/lang/Object;)Ljava/lang/Object;" and "(Ljava/lang/Object;)Ljava/lang/String;" both return String apply(Object). Under the new lines, the first returns the synthetic Object apply(Object) and the second returns String apply(Object). The second example is "(I)V" against a class whose only method of that name is int foo(int). Today it returns foo. Afterwards it throws NoSuchMethodException with the message "<class>.foo(I)V", because the requested void return does not match int. This is a behaviour change a caller could notice, and it is the point of the task. For the Arguments caller the descriptor comes from the method that is actually on the stack, so its return type matches by construction. The result stays the same except in the bridge case, where it now probably gets the exact frame method rather than the more specific sibling.

Edge cases. A descriptor with no ')' fails inside the parser with an index exception before the return-type logic runs, as it does today. A descriptor ending exactly at ')' takes the old path, because indexOf(')') + 1 then equals the length. Array return types such as "[I" or "[Ljava/lang/String;" resolve through the same loader-then-forName route as array arguments. Class.forName handles those names when the loader's loadClass refuses the array syntax. An object return type whose class cannot be found raises ClassNotFoundException, which the method already declares.

Besides the lookup itself, the header comment describes the descriptor handling, so it needs a sentence about the return type. The comment above getDeclaredMethod needs to say it applies only when no return type is given. The new comparison needs an import of java.util.Arrays.

A test should pin down four things. First, the bridge case above, with both descriptors returning their distinct methods and the synthetic one reporting isSynthetic. Second, a parenthesis-only descriptor still resolving through getDeclaredMethod and preferring the specific return type. Third, "V" matching a void method and a mismatched return type throwing NoSuchMethodException. Fourth, an array return type resolving correctly.

@@ -2,9 +2,10 @@
  * Reflection helpers over classes. They gather the values of static final fields of a given type
  * and test a class for mutable fields, public constructors or a valid main method. They also load
  * classes with messages that name what is missing, read a class file's last-modified time and find
- * a declared method from a descriptor-style argument string. The descriptor parser walks the
- * string once and resolves each argument type through the context class's loader, falling back to
- * Class.forName.
+ * a declared method from a descriptor-style argument string. When the string also carries a return
+ * type after the closing parenthesis, the method must return exactly that type. The descriptor
+ * parser walks the string once and resolves each argument type through the context class's loader,
+ * falling back to Class.forName.
  */
 package nl.ixvodex.util;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static java.lang.reflect.Modifier.isFinal;
 import static java.lang.reflect.Modifier.isPublic;
@@ -133,9 +135,20 @@
 
     public static Method getMethod(final String methodName, final String argumentsString, final Class<?> classWithMethodAsFinalVariable) throws ClassNotFoundException, NoSuchMethodException {
         final Class<?> clazz = classWithMethodAsFinalVariable;
-        // getDeclaredMethod finds only methods this class declares itself, of any access, and not
-        // inherited ones.
-        return clazz.getDeclaredMethod(methodName, argumentStringToClassArray(argumentsString, clazz));
+        final Class<?>[] parameterTypes = argumentStringToClassArray(argumentsString, clazz);
+        final int returnTypeStart = argumentsString.indexOf(')') + 1;
+        // Without a return type after the closing parenthesis, getDeclaredMethod finds only
+        // methods this class declares itself, of any access, and not inherited ones; when several
+        // share the parameter types it prefers the most specific return type.
+        if (returnTypeStart == argumentsString.length())
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        // With a return type, the declared method must return exactly that type, so a bridge
+        // method with a wider return type can be told apart from the method it forwards to.
+        final Class<?> returnType = descriptorTypeToClass(argumentsString.substring(returnTypeStart), clazz);
+        for (final Method method : clazz.getDeclaredMethods())
+            if (method.getName().equals(methodName) && method.getReturnType() == returnType && Arrays.equals(method.getParameterTypes(), parameterTypes))
+                return method;
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + argumentsString);
     }
 
     private static Class<?>[] argumentStringToClassArray(final String argumentsString, final Class<?> context) throws ClassNotFoundException {
@@ -153,34 +166,17 @@
                         i++;
                     if (arrayDepth == -1) {
                         final String className = argumentsString.substring(j, i).replace('/', '.');
-                        try {
-                            final ClassLoader classLoader = context.getClassLoader();
-                            // The context class's loader is tried first; Class.forName with this
-                            // class's loader is the fallback.
-                            c = classLoader.loadClass(className);
-                        } catch (final ClassNotFoundException e) {
-                            c = Class.forName(className);
-                        }
+                        c = resolveClass(className, context);
                     } else {
                         final String argumentNameAsClassName = argumentsString.substring(arrayDepth, i + 1).replace("/", ".");
-                        try {
-                            final ClassLoader classLoader = context.getClassLoader();
-                            c = classLoader.loadClass(argumentNameAsClassName);
-                        } catch (final ClassNotFoundException e) {
-                            c = Class.forName(argumentNameAsClassName);
-                        }
+                        c = resolveClass(argumentNameAsClassName, context);
                     }
                 } else {
                     if (arrayDepth == -1)
                         c = primitiveType(argumentsString.charAt(i));
                     else {
                         final String argumentNameAsClassName = argumentsString.substring(arrayDepth, i + 1);
-                        try {
-                            final ClassLoader classLoader = context.getClassLoader();
-                            c = classLoader.loadClass(argumentNameAsClassName);
-                        } catch (final ClassNotFoundException e) {
-                            c = Class.forName(argumentNameAsClassName);
-                        }
+                        c = resolveClass(argumentNameAsClassName, context);
                     }
                 }
                 // Reset after each argument so the next one starts as a non-array type.
@@ -188,6 +184,31 @@
                 classes.add(c);
             }
         return classes.build();
+    }
+
+    private static Class<?> descriptorTypeToClass(final String typeDescriptor, final Class<?> context) throws ClassNotFoundException {
+        final char first = typeDescriptor.charAt(0);
+        if (first == 'L' && typeDescriptor.endsWith(";"))
+            return resolveClass(typeDescriptor.substring(1, typeDescriptor.length() - 1).replace('/', '.'), context);
+        if (first == '[')
+            return resolveClass(typeDescriptor.replace('/', '.'), context);
+        if (typeDescriptor.length() == 1) {
+            final Class<?> primitive = primitiveType(first);
+            if (primitive != null)
+                return primitive;
+        }
+        throw new ClassNotFoundException("Invalid type descriptor " + typeDescriptor);
+    }
+
+    private static Class<?> resolveClass(final String className, final Class<?> context) throws ClassNotFoundException {
+        try {
+            final ClassLoader classLoader = context.getClassLoader();
+            // The context class's loader is tried first; Class.forName with this class's loader
+            // is the fallback.
+            return classLoader.loadClass(className);
+        } catch (final ClassNotFoundException e) {
+            return Class.forName(className);
+        }
     }
 
     private static Class<?> primitiveType(final char arg) {
